PngsInfo disagrees with itself about what a creation time is. The text form treats zero or negative milliseconds as no time, yet such values are accepted everywhere. Setting the time from text at or before the epoch replaces a good value, after which the text form is null while the raw getter returns a negative number.

Text that gives no positive time should leave the existing time alone, just as unparseable text does. A zero or negative number, passed to the setter or the constructor, should read back as null. Positive times must behave as now.

The entity keeps its creation time as a Long of epoch milliseconds and offers two views of it. getCreateTime returns the field as it stands, and getCreateTimeStr formats it. The second view carries a rule that the first does not: it formats only when createTime is not null and greater than zero, and otherwise returns null. So the class already has an opinion that a zero or negative count is not a creation time, but it voices that opinion only at the last moment, when somebody asks for text.

None of the ways in apply that rule. The long constructor copies its argument into the field, setCreateTime(Long) does the same, and setCreateTime(String) stores date.getTime() for any date that is not null. A value that the text view refuses can therefore sit in the field, and the two views then contradict each other: one says there is no time, the other hands out a number.

The text setter is where this does real harm. It is written to be careful: null, empty or unparseable text keeps the existing createTime, and its comment says so. But a string that parses to a moment at or before the epoch slips past that care. It is just as useless to the class as unparseable text, because getCreateTimeStr will not show it, yet it overwrites whatever was there. A good time is lost and nothing usable takes its place.

Take an entity whose createTime is 1400000000000, on a device running in UTC, and call setCreateTime with "1969-12-31 00:00:00". Today the parsed date is not null, so the field becomes -86400000. getCreateTime then returns -86400000 and getCreateTimeStr returns null. With the rule applied on the way in, the parsed count is turned away, the field stays at 1400000000000, and the text view still gives "2014-05-13 16:53:20".

The numeric side is simpler. After setCreateTime(-5L) the present getter returns -5 while the text is null. Afterwards both are null. The same holds for a -5 passed to the constructor. A positive number goes through unchanged in every case, so nobody who supplies a real time sees a difference.

The two setters need different answers to a bad value, and I want that to be deliberate. The text setter keeps the old time, because that is already its contract for text it cannot use. The Long setter is a plain assignment, and passing null to it clears the field today. Treating an unusable number as null keeps it a replacement. If it silently kept the old value instead, a refresh from the database, which probably goes through this setter, could leave a stale time in the entity.

I considered fixing only the text setter with an extra comparison against zero. That would stop the overwriting, but the constructor and the Long setter would still let the two views disagree, and the same comparison would then stand in two methods, free to drift apart. One private check for what counts as a creation time, used by the getter and by every way in, is barely more code and states the rule once.

The other tempting option is to relax getCreateTimeStr so that it formats negative counts too. The views would then agree, but callers that get null today would start receiving dates from 1969 or earlier. The existing comment gives -5 as an example that yields null, so that behaviour is clearly intended. The reading side is right and the writing side should follow it. I also leave the check in the getter in place, since an entity restored from an older serialized form may bypass the setters altogether.

A likely source of such values is a placeholder date from a server. PngsListTask2 passes the createTime string of a response straight into the text setter of a new PngsInfo. If a field ever holds "0000-00-00 00:00:00", what happens depends on parseDate, whose strictness still has to be checked. If it is lenient, it probably returns a date far before the epoch, which is stored today. If it is strict, it returns null. After the change both outcomes leave the field alone.

The boundary deserves care. The getter's comparison is strictly greater than zero, so zero itself is not a time, and I keep exactly that. Because text is presumably read in the device's own zone, "1970-01-01 00:00:00" gives 0 in UTC and is ignored, while in a zone five hours behind UTC it gives 18000000 and is accepted. That is an odd corner, but it is what getCreateTimeStr already implies, and no real asset was created on that day.

Stored rows need a thought as well. If a row already holds a zero or negative count, loading it probably runs through the constructor, so the entity will now show null, and a later update would write null back. The property is a Long rather than a primitive, so the column is probably nullable; that is worth confirming in the DAO. No conversion of existing rows is needed, and the unit and the meaning of good values stay as they are.

A caller that unboxes getCreateTime without a check would now meet null where it used to meet a negative number. I accept that, because null is already a normal value here: an entity built without a time has it, and so does one whose text could not be parsed. Still, direct uses of the raw getter are worth a quick search before this goes in.

On structure, I move the parsing of the text into a private static method that returns either a usable count or null. The text setter then shrinks to one decision, whether there is something to assign. A second small method turns an unusable number into null for the constructor and the Long setter. All of them stay private, since this is a rule of the entity and not a service for others. The signatures of both setters do not move. The comments on the field, the constructor, both getters and both setters have to spell out the rule, because the present ones describe it only for the text getter.

A test should pin down the following: text before the epoch leaves an existing 1400000000000 in place, and leaves a fresh entity at null; null, empty and garbage text still change nothing; valid text still replaces the time. For numbers, 0 and -5 read back as null from both getters, through the setter and through the constructor, while 1 is kept. Expected text should be computed in the default zone of the test, or the zone should be fixed, so that the result does not depend on the machine.

@@ -3,7 +3,9 @@
  * path and a download flag. Orientation is stored as an Integer column and exposed as the nested
  * Type enum. Approval state and payment mode reuse PicLayerInfo.State and PicLayerInfo.Mode.
  * Creation time is kept as epoch milliseconds, with text conversion in the yyyy-MM-dd HH:mm:ss
- * pattern. delete, refresh and update work only after __setDaoSession has attached a DAO.
+ * pattern. Only a positive count is a creation time: a zero or negative number is held as null,
+ * and text that stands for one is ignored. delete, refresh and update work only after
+ * __setDaoSession has attached a DAO.
  */
 package com.hm.live.greendao;
 
@@ -56,6 +58,11 @@
 	private String url;
 	private Long size;
 	private Integer downloadCnt;
+	/**
+	 * Epoch milliseconds, or null if no creation time is known. The constructor and both setters
+	 * keep zero and negative counts out, so that getCreateTime and getCreateTimeStr agree on
+	 * whether there is a time.
+	 */
 	private Long createTime;
 	private String localPath;
 	private Boolean isDownload;
@@ -82,7 +89,8 @@
 
 	/**
 	 * provider, providerName, state and mode are not parameters here. They keep their defaults
-	 * (null, null, underReview, Open).
+	 * (null, null, underReview, Open). A zero or negative createTime is not a creation time and is
+	 * held as null.
 	 */
 	public PngsInfo(Long id, String aId, String name, Integer type, String imgUrl, String url, Long size,
 			Integer downloadCnt, Long createTime, String localPath, Boolean isDownload) {
@@ -94,7 +102,7 @@
 		this.url = url;
 		this.size = size;
 		this.downloadCnt = downloadCnt;
-		this.createTime = createTime;
+		this.createTime = validCreateTimeOrNull(createTime);
 		this.localPath = localPath;
 		this.isDownload = isDownload;
 	}
@@ -116,22 +124,23 @@
 		return aId;
 	}
 
+	/**
+	 * Null means that no creation time is known. A zero or negative count given to the
+	 * constructor or to the setter also reads as null here.
+	 */
 	public Long getCreateTime() {
 		return createTime;
 	}
 
 	/**
-	 * A null or non-positive createTime gives null; for example, -5 gives null. A positive
-	 * millisecond count is formatted.
+	 * Gives null when there is no valid creation time, by the same rule that the constructor and
+	 * the setters apply. A positive millisecond count is formatted.
 	 */
 	public String getCreateTimeStr() {
-		String format = "";
-		if (createTime != null && createTime > 0) {
-			format = DateTimeUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
-		} else {
+		if (!isValidCreateTime(createTime)) {
 			return null;
 		}
-		return format;
+		return DateTimeUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public Integer getDownloadCnt() {
@@ -195,6 +204,34 @@
 		return url;
 	}
 
+	/**
+	 * The one rule for what counts as a creation time: a millisecond count after the epoch. Zero
+	 * is not a time.
+	 */
+	private static boolean isValidCreateTime(Long millis) {
+		return millis != null && millis > 0;
+	}
+
+	/**
+	 * Reads text in the yyyy-MM-dd HH:mm:ss pattern. Null, empty or unparseable text gives null,
+	 * and so does text for a moment at or before the epoch.
+	 */
+	private static Long parseCreateTime(String createTimeStr) {
+		if (createTimeStr == null || createTimeStr.length() == 0) {
+			return null;
+		}
+		Date date = DateTimeUtils.parseDate(createTimeStr, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			return null;
+		}
+		return validCreateTimeOrNull(date.getTime());
+	}
+
+	/** Passes a valid count through and turns any other into null. */
+	private static Long validCreateTimeOrNull(Long millis) {
+		return isValidCreateTime(millis) ? millis : null;
+	}
+
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
@@ -206,20 +243,23 @@
 		this.aId = aId;
 	}
 
+	/**
+	 * Always replaces the existing createTime. A zero or negative count clears it, just as null
+	 * does; for example, -5 leaves null.
+	 */
 	public void setCreateTime(Long createTime) {
-		this.createTime = createTime;
+		this.createTime = validCreateTimeOrNull(createTime);
 	}
 
 	/**
 	 * Null, empty or unparseable text (a null result from parseDate) keeps the existing
-	 * createTime.
+	 * createTime. Text for a moment at or before the epoch keeps it too, because such a moment
+	 * is not a creation time and must not displace a valid one.
 	 */
 	public void setCreateTime(String createTimeStr) {
-		if (createTimeStr != null && !"".equals(createTimeStr)) {
-			Date date = DateTimeUtils.parseDate(createTimeStr, "yyyy-MM-dd HH:mm:ss");
-			if (date != null) {
-				this.createTime = date.getTime();
-			}
+		Long parsed = parseCreateTime(createTimeStr);
+		if (parsed != null) {
+			this.createTime = parsed;
 		}
 	}
 
